The only thing a user can do with the global message banner today is tap it, and a tap opens the message URL. Anyone who wants the banner out of the way has to wait out its full display time, and brushing it aside can count as a tap.

Let the user drag the banner sideways to dismiss it without navigating. It should follow the finger and not time out mid-drag. If it is dragged a third of its width or less, or the gesture is cancelled, it should return to place and get its full display time again. Plain taps and untouched banners keep working as now.

The banner has two ways off the screen at present. Either the hide posted at the end of the in-animation runs after `second * 1000` milliseconds, or the user taps, which by the class comment navigates by the message URL and hides it at once. Nothing handles a user who has read the text and simply wants it gone. With a duration of 5 that means 5000 ms of covered content once the slide-in finishes.

Swiping a banner aside is the natural thing to try, and here it probably backfires. An Android view with a click listener still reports a click on release as long as the finger stays within its bounds plus a small slop. So a sideways drag that begins and ends on the message row counts as a tap and opens the link, the opposite of what the user means.

I want a horizontal drag to be its own gesture. The class is already a `FrameLayout` wrapped around `rlMessage`, so the fitting place is `onInterceptTouchEvent` together with `onTouchEvent`. Once the container intercepts, the framework sends the child a cancel, its press is dropped and no click follows. A touch listener on `rlMessage` would also see the events, but it would have to suppress the click by hand and share the row with the tap handling. Intercepting leaves the tap path as it is.

The direction is sideways, and either side counts. The slide animations are resources, so I cannot tell from this code which edge the banner comes from, and a vertical gesture would rest on a guess. A horizontal one makes sense at the top or the bottom of the screen. To qualify, the movement must exceed the platform touch slop and be larger horizontally than vertically, so a slightly shaky tap is still a tap.

While the finger drags, `rlMessage` follows it through `setTranslationX`. On release the distance is compared with a third of the row's width. Take a row 900 pixels wide and a finger that goes down at x = 100. Released at x = 500, the distance is 400, which is greater than 300, so `moveOut` runs and the banner leaves by its usual animation. Today the same gesture probably ends in navigation.

Released at x = 200 instead, the distance is 100. That is past any ordinary touch slop but not past 300, so the translation goes back to zero and a fresh hide is posted. A drag of exactly 300 also returns, because the comparison is strict. A negative distance behaves the same way, since the absolute value is compared. A cancel always returns the banner to its place, however far it has moved, because the user has not finished the gesture.

The timer needs care. A pending hide could fire while the finger is still on the banner and pull it away mid-drag, so taking over the gesture clears the handler. That means a drag that falls short has to post the hide again, or the banner would stay up forever. The delay is currently a captured parameter of `showMessage`, so I keep it in `mShowSeconds` and move the posting into `scheduleMoveOut`, which both the animation listener and the release path use. Restarting the full time is simpler than tracking the remainder, and someone who has just handled the banner may well still be reading it.

A drag can also begin while the in-animation is still running. Clearing the handler at that point is not enough, because the animation's end would post a hide under the finger. The end callback therefore skips scheduling while `mDragging` is true and leaves it to the release. If the finger lifts short before the animation ends, the release posts a hide, and the end callback clears it and posts its own, so there is still only one pending.

The opposite case is a touch during the slide-out. If a drag could start there and fall short, it would post a hide for a banner that is already on its way out, and that stale callback could later cut into the next message. `mMovingOut` is set when `moveOut` starts and is reset when the next message is shown, and no drag starts while it is set. A tap during the slide-out still reaches the row as before.

A new message can arrive mid-drag. `showMessage` clears `mDragging` and puts the translation back to zero, so the rest of the old gesture falls through to the superclass and cannot dismiss content the user has not seen. The same reset covers the banner that was swiped away earlier: `moveOut` starts from wherever the finger left the row, and the offset has to be gone before the row is shown again. I reset it on show and not on dismissal, so the row does not jump back to the middle before sliding out.

Touches that never become a drag must keep their present handling. `onInterceptTouchEvent` returns `mDragging`, which stays false for a plain tap or a mostly vertical movement, and `onTouchEvent` defers to the superclass whenever no drag is active. An area of the container that the row does not cover therefore does not start swallowing touches. The class comment lists the paths that clear the handler, so it has to mention the drag as well.

Tests should send touch sequences to the view and pin down the outcomes. A tap still triggers the click. A drag beyond a third of the width triggers no click and starts the slide-out, in both directions. A shorter drag and a cancelled one bring the translation back to zero and hide only after the full delay. I would add a drag held longer than the display time, which must not hide the banner, a drag begun during the in-animation, and a second message arriving mid-drag, which must stay up after the finger lifts.

@@ -2,9 +2,10 @@
  * Banner that slides a global message in, keeps it on screen for a set number of seconds, then
  * slides it out and hides itself. setMessage checks the app's current page type, fills in the icon
  * and text, sets the tap action and starts the in-animation. When that animation ends, moveOut is
- * scheduled on the shared Handler. The show, tap and stop paths each clear that Handler's pending
- * callbacks first, so at most one scheduled hide is live at a time. Tapping the banner navigates
- * by the message URL and hides it at once.
+ * scheduled on the shared Handler. The show, tap, drag and stop paths each clear that Handler's
+ * pending callbacks first, so at most one scheduled hide is live at a time. Tapping the banner
+ * navigates by the message URL and hides it at once. Dragging it sideways far enough slides it out
+ * without navigating; a shorter drag puts it back and restarts its display time.
  */
 package me.bolo.android.client.layout;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -47,6 +50,16 @@
      */
     private Handler mHandler = new Handler();
 
+    // A drag must pass the banner's width divided by this to dismiss it.
+    private static final int DISMISS_WIDTH_DIVISOR = 3;
+    private int mTouchSlop;
+    private int mShowSeconds;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    // True from the start of moveOut until the next message is shown.
+    private boolean mMovingOut;
+
 
     public GlobalMessageRemindView(Context context) {
         super(context);
@@ -68,6 +81,7 @@
         tvMessage = (TextView) findViewById(R.id.tv_message);
         rlMessage = (RelativeLayout) findViewById(R.id.rl_red_package_message);
         ivIcon = (SimpleDraweeView) findViewById(R.id.sdv_icon);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setNavigationManager(NavigationManager mNavigationManager) {
@@ -108,6 +122,11 @@
     }
 
     private void showMessage(final int second) {
+        mShowSeconds = second;
+        mMovingOut = false;
+        // Drops a drag of the previous message, so it cannot dismiss this one.
+        mDragging = false;
+        rlMessage.setTranslationX(0);
         setVisibility(VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.red_envelope_in);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -122,12 +141,10 @@
                 // another is showing restarts the timer. With second set to 5, the banner slides
                 // out 5000 ms after the in-animation ends.
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        moveOut();
-                    }
-                }, second * 1000);
+                // While the banner is being dragged, the release decides when it hides.
+                if (!mDragging) {
+                    scheduleMoveOut();
+                }
             }
 
             @Override
@@ -149,7 +166,56 @@
         }
     }
 
+    private void scheduleMoveOut() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                moveOut();
+            }
+        }, mShowSeconds * 1000);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && !mMovingOut) {
+            float distanceX = Math.abs(event.getX() - mDownX);
+            if (distanceX > mTouchSlop && distanceX > Math.abs(event.getY() - mDownY)) {
+                // Intercepting cancels the press on rlMessage, so a drag never counts as a tap.
+                mDragging = true;
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        float distance = event.getX() - mDownX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            rlMessage.setTranslationX(distance);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            if (action == MotionEvent.ACTION_UP
+                    && Math.abs(distance) > rlMessage.getWidth() / DISMISS_WIDTH_DIVISOR) {
+                moveOut();
+            } else {
+                rlMessage.setTranslationX(0);
+                scheduleMoveOut();
+            }
+        }
+        return true;
+    }
+
     private void moveOut() {
+        mMovingOut = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.red_envelope_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
